Paged detail queries have no safeguards. The paging loop keeps calling the bank until the implementation says the last page has arrived. If a bank implementation never reports that, for example because it leaves the page state untouched, the query spins forever and ties up a worker thread. Some banks also reject page requests sent back to back, and today an implementation cannot ask for a pause between pages. Paged queries should stop with a clear error after a sensible number of pages, and each bank should be able to raise or lift that bound and set a pause between pages.

The paging path today is `doBizWithPage`. It resets the page state with `setCurrentPage("0")` and `setLastPage(false)`, then runs a do/while loop. Each pass calls `process(request)` with the same request, appends any non-empty page to `detailList`, and repeats while `!isLastPage()`. Nothing else stops the loop. Any exception from `process` escapes to the catch block, which rethrows it wrapped by `EBExceiptionUtil.serviceException(e)`.

The weakness is that termination depends entirely on the subclass. Page state lives in the base class and is driven by each bank's `pack` and `parse`. A bank implementation that forgets to call `setLastPage(true)` on some response shape never ends the loop: an empty final page, an unexpected status code that still parses, or a page-number field that stops advancing would all do it. The loop keeps calling `process`, and each call opens a connection, sends a request and parses a reply, with no end. Several banks override `isSupportPage` to take this path, so the risk is not theoretical for the program as a whole.

The second gap is pacing. Pages go out back to back, with only the time `process` itself takes between them. Some bank front-end processors throttle or reject rapid consecutive requests. There is a `getBankInterval()` hook returning `0`, but nothing in the paging loop reads it. It is public and probably consumed elsewhere with its own meaning, perhaps by whatever schedules detail queries. Repurposing it as a between-pages pause could silently change behaviour for a bank that already overrides it for that other purpose. So I keep it as it is, add a separate hook for the page pause, and note in its documentation that the two are distinct.

The shape of the solution is two overridable hooks next to `isSupportPage`, matching the file's existing hook style. `getMaxPageCount()` returns a bound from a private `DEFAULT_MAX_PAGE_COUNT` of 1000. A value of zero or less removes the bound, so a bank that genuinely needs the old unlimited behaviour can restore it with a one-line override. `getPageInterval()` returns `0` milliseconds by default, which means no pause, so existing banks keep their current timing. Both are public like `isSupportPage`, since subclasses in other modules override the existing hooks as public methods.

The loop itself keeps its structure. I add a `pageCount` counter that increments after each successful `process` call. At the top of every pass except the first, that is when `pageCount > 0`, two helpers run: `checkPageLimit(pageCount, maxPageCount)` and then `waitBeforeNextPage()`. Placing the check at the start of the next pass, not after the current one, matters. A query whose final page is exactly the thousandth still succeeds, because `isLastPage()` ends the loop before the check runs. Only a request for page 1001 is refused. The pause likewise happens only between pages: never before the first page and never after the last.

`checkPageLimit` throws when `maxPageCount > 0 && pageCount >= maxPageCount`. It logs an error and throws an `IllegalStateException` whose message comes from `ResManager.loadKDString` with a new key `AbstractDetailImpl_2` under "ebg-aqap-business". The message text is formatted with the bound. I throw a plain `IllegalStateException` rather than calling `EBExceiptionUtil.serviceException` directly. The throw sits inside the existing try in `doBizWithPage`, and the catch there already wraps everything with `serviceException(e)`, so callers get the same exception family as for any other paging failure. The wrapper probably carries the cause's message through, as `process` relies on the same utility for its errors.

`waitBeforeNextPage` returns at once when `getPageInterval()` is zero or less. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an `IllegalStateException` with a second new key, `AbstractDetailImpl_3`, keeping the cause. Swallowing the interrupt would hide a shutdown request from the worker pool. Carrying on without the pause would defeat the reason a bank asked for one.

I read the bound once into a local `maxPageCount` before the loop, not on every pass. An implementation that computes it from request-dependent state then cannot change it mid-query. The interval is read on each wait, which is harmless and lets a bank base it on page state if it wants.

The reversal logic in `doBiz` is unaffected. `doBizWithPage` still returns `new EBBankDetailResponse(detailList)` with pages in arrival order, and `doBiz` still reverses that list as a whole when `isTodayDetailReverse` or `isHistoryDetailReverse` apply. `process`, `setDetailImpl`, `match` and `getBankInterval`'s return value stay as they are. Subclasses that override `doBiz` and call `setDetailImpl` keep working, and so do those that override `isSupportPage`. `doBizWithPage` keeps its signature, so any subclass calling it directly still compiles.

Example one: a bank whose `parse` returns ten details per page and sets the last-page flag on the third response, with default hooks. Before and after, `process` runs three times and 30 details come back in page order. Under the new lines the limit check runs before passes two and three with `pageCount` 1 and 2, far below 1000. The wait helper returns immediately because the interval is `0`. The result and timing are effectively identical.

Example two: a bank whose `parse` never calls `setLastPage(true)`. Today `process` is called without end. Under the new lines it is called exactly 1000 times. At the top of the next pass `pageCount` is 1000, which is `>=` 1000, so the query fails with the formatted message naming 1000, wrapped as a service exception. A third case is the same three-page bank with `getPageInterval()` overridden to return 500. It makes two waits, before pages two and three, adding about a second in total.

The `doBizWithPage` Javadoc says the loop ends only when `isLastPage` returns true. With the bound in place that is no longer accurate, so I rewrite it, and the class header comment, to describe the pause and the page limit. I also add a short Javadoc to `getBankInterval` saying it plays no part in paging, so nobody later wires the two together by mistake.

A test should pin down several things. With a stub subclass whose `isLastPage` flips after N calls, `process` must run exactly N times, and the list must hold the concatenated pages in order. With the flag never flipping and `getMaxPageCount()` overridden to 3, exactly three `process` calls must happen before a service exception. With a bound of 0 and the flag flipping after five calls, all five must happen. With a positive interval and an interrupted thread, the query must fail and the thread's interrupt flag must still be set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base class for bank detail queries. doBiz either fetches once through process or loops through
- * pages with doBizWithPage. It then reverses the list in place when a subclass flags the bank's
- * order as reversed. process runs pack, connect, send, receive and parse in that order, setting
+ * pages with doBizWithPage. The paging loop can pause between pages and gives up once a page bound
+ * is reached without the bank reporting the last page. doBiz then reverses the list in place when a
+ * subclass flags the bank's order as reversed. process runs pack, connect, send, receive and parse in that order, setting
  * the context's process flag before each stage. It also records which implementation class ran.
- * Subclasses change the behaviour by overriding isSupportPage, isTodayDetailReverse and
- * isHistoryDetailReverse.
+ * Subclasses change the behaviour by overriding isSupportPage, isTodayDetailReverse,
+ * isHistoryDetailReverse, getMaxPageCount and getPageInterval.
  */
 package kd.ebg.aqap.business.detail.atomic;
 
@@ -37,6 +38,11 @@
 public abstract class AbstractDetailImpl extends AbstractBankXmlImpl implements IDetailTransfer,
 		IBankService<BankDetailRequest, EBBankDetailResponse, BankDetailRequest> {
 	private static EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractDetailImpl.class);
+
+	/**
+	 * Default upper bound on how many pages one paged query may request.
+	 */
+	private static final int DEFAULT_MAX_PAGE_COUNT = 1000;
 
 	/**
 	 * Hook, off by default. Return true when the bank lists same-day details in reverse order.
@@ -137,17 +143,45 @@
 	}
 
 	/**
+	 * Hook for paged queries. Upper bound on how many times doBizWithPage calls process for one
+	 * request. When the bank still reports more pages after this many calls, the query fails
+	 * instead of looping on. A value of zero or less removes the bound.
+	 */
+	public int getMaxPageCount() {
+		return DEFAULT_MAX_PAGE_COUNT;
+	}
+
+	/**
+	 * Hook for paged queries, off by default. Pause in milliseconds that doBizWithPage waits
+	 * before requesting each page after the first, for banks that reject rapid consecutive
+	 * requests. Zero or less means no pause. This is separate from getBankInterval.
+	 */
+	public long getPageInterval() {
+		return 0;
+	}
+
+	/**
 	 * Resets the page state to "0" and not-last, then calls process repeatedly with the same
-	 * request. The loop ends only when isLastPage returns true. Page lists are appended in the
-	 * order they arrive, and empty pages are skipped.
+	 * request. The loop ends when isLastPage returns true. Page lists are appended in the
+	 * order they arrive, and empty pages are skipped. Before each page after the first the loop
+	 * waits getPageInterval milliseconds. Once getMaxPageCount pages have been fetched without
+	 * reaching the last page, the query fails rather than looping forever.
 	 */
 	public EBBankDetailResponse doBizWithPage(BankDetailRequest request) {
 		List<DetailInfo> detailList = new ArrayList<>(16);
 		setCurrentPage("0");
 		setLastPage(false);
+		int maxPageCount = getMaxPageCount();
+		int pageCount = 0;
 		try {
 			do {
+				// Checked only between pages, so a query whose last page is exactly the bound succeeds.
+				if (pageCount > 0) {
+					checkPageLimit(pageCount, maxPageCount);
+					waitBeforeNextPage();
+				}
 				EBBankDetailResponse response = process(request);
+				pageCount++;
 				List<DetailInfo> subDetailList = response.getDetails();
 				if (CollectionUtil.isNotEmpty(subDetailList)) {
 					detailList.addAll(subDetailList);
@@ -164,8 +198,43 @@
 		return true;
 	}
 
+	/**
+	 * Not used by the paging loop. The pause between pages comes from getPageInterval.
+	 */
 	public long getBankInterval() {
 		return 0;
 	}
 
+	/**
+	 * Fails the paged query when pageCount pages have already been fetched without reaching the
+	 * last page and a positive bound has been reached.
+	 */
+	private void checkPageLimit(int pageCount, int maxPageCount) {
+		if (maxPageCount > 0 && pageCount >= maxPageCount) {
+			logger.error("分页明细查询已达到最大页数:" + maxPageCount + "，仍未返回最后一页");
+			throw new IllegalStateException(String.format(
+					ResManager.loadKDString("分页明细查询已达到最大页数%s，银行仍未返回最后一页，已终止查询。",
+							"AbstractDetailImpl_2", "ebg-aqap-business"),
+					maxPageCount));
+		}
+	}
+
+	/**
+	 * Sleeps getPageInterval milliseconds before the next page. The interrupt flag is restored
+	 * and the query fails when the wait is interrupted.
+	 */
+	private void waitBeforeNextPage() {
+		long interval = getPageInterval();
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ResManager.loadKDString("分页明细查询等待下一页时被中断。",
+					"AbstractDetailImpl_3", "ebg-aqap-business"), e);
+		}
+	}
+
 }
